When the shop list is misconfigured, the adapter fails or mislabels rows without saying why. If a shop row is named with a resource provider that is not a LocaleManager, the crash gives no clue what was passed in. If the sticky header decoration maps a position to an out-of-range or non-header row, the section title breaks or is silently wrong. Log enough context to trace these cases, without changing any behaviour.

Two spots in the adapter depend on things that come from outside and can be wrong. In `shopNameAt`, a store row is named by casting `localeManager` to `LocaleManager` and asking it for the locale. The field is typed as `ResourceProvider`, and the adapter is built with whatever object the caller has. A wrong type gives a bare ClassCastException, and null gives a NullPointerException from `getLocale()`. Neither one says which position was bound or what object was passed. In `getSectionTitle`, `positionMapper.findHeaderPosition(position)` goes straight into `items.get`. An index outside the list throws with only the index. An index inside the list that points at a shop row rather than a header quietly gives a shop name as the section title.

I want each of these to leave a log line that names the failure. Throwing clearer exceptions of my own would change what callers and any crash handling see, and the task is diagnostics only. So I log with the platform's `android.util.Log` under a class tag, and the code then runs exactly as before. The cast still fails the same way, `items.get` still throws the same exception, and the title is unchanged. I keep the existing field comment about ClassCastException, because it stays true for a non-null wrong type.

In `shopNameAt`, an `instanceof LocaleManager` check that fails logs an error with the position and the class name of what was passed, or "null". In `getSectionTitle`, I first check the mapped index against `items.size()`. If it is out of range, I log an error with the original position, the mapped index, the item count and whether a mapper was set. Otherwise, when a mapper is set and `getItemViewType(headerPosition)` is not the header type, I log a warning. I leave the no-mapper case alone, because there the position is the row itself, and a shop row is expected. The range check must come before the view-type check, since `getItemViewType` looks the item up and would probably fail on a bad index.

Take five items with a header at 0. If the mapper returns 7 for position 3, the code today throws IndexOutOfBoundsException and nothing else. With the change, it first logs "getSectionTitle(3): header position 7 is outside item count 5 (mapper set)" and then throws the same exception. If the mapper returns 2 for position 3 and item 2 is a shop, today the title is that shop's name in upper case with no trace. Afterwards it is the same title, plus a warning that position 2 is not a header row. A shop row bound with a plain `ResourceProvider` now logs its class name just before the unchanged ClassCastException.

Tests should pin down that results and exceptions do not change. A valid header mapping still returns the header name in upper case and logs nothing. An out-of-range mapping still throws. A shop row with a proper `LocaleManager` logs nothing. The only new dependency is the `Log` import and one tag constant, and nothing callers use is renamed.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,7 @@
 public final class ShopListAdapter extends BaseBindingAdapter implements SectionHeaderProvider {
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_STORE = 1;
+    private static final String TAG = "ShopListAdapter";
 
     /**
      * Typed as ResourceProvider but cast to LocaleManager when shop rows are named, so the object
@@ -75,6 +77,13 @@
             return item.getLocalizedStoreName(locale);
         } else {
             TransactionShop item = (TransactionShop) items.get(position);
+            if (!(localeManager instanceof LocaleManager)) {
+                // Naming the row fails just below; record what was passed in so the
+                // misconfigured caller can be traced.
+                Log.e(TAG, "shopNameAt(" + position + "): localeManager is "
+                        + (localeManager == null ? "null" : localeManager.getClass().getName())
+                        + ", expected LocaleManager");
+            }
             return item.getLocalizedStoreName(((LocaleManager) localeManager).getLocale());
         }
     }
@@ -85,6 +94,16 @@
         // Suppose the mapper returns 0 for position 3, with a header at 0: the title is then the
         // header's name. Without a mapper, the name of the shop at position 3 is used instead.
         int headerPosition = positionMapper != null ? positionMapper.findHeaderPosition(position) : position;
+        if (headerPosition < 0 || headerPosition >= items.size()) {
+            // The lookup below still fails as before; this only explains why.
+            Log.e(TAG, "getSectionTitle(" + position + "): header position " + headerPosition
+                    + " is outside item count " + items.size()
+                    + " (mapper " + (positionMapper != null ? "set" : "not set") + ")");
+        } else if (positionMapper != null && getItemViewType(headerPosition) != ITEM_TYPE_HEADER) {
+            // The title is still taken from this row, but it is a shop rather than a header.
+            Log.w(TAG, "getSectionTitle(" + position + "): mapped position " + headerPosition
+                    + " is not a header row");
+        }
         TransactionShop item = (TransactionShop) items.get(headerPosition);
         Locale locale = Locale.ENGLISH;
         // Upper-casing with English rules keeps titles independent of locale-specific case rules,
